Image preloading only helps readers who move toward the end of a list. When someone lands in the middle of a long list, or flings far down and then scrolls back up, stopping the scroll preloads nothing, so rows above the screen can appear with their images still missing.

Let a screen choose how many images to preload before the first visible item when a scroll back toward the start comes to rest. This must be opt-in: screens that ask for nothing keep today's behaviour. An image that was already preloaded must not be requested again.

The scroll listener remembers the last vertical delta in `lastScrolledY` and, when the list goes idle, acts only if that value is greater than zero. A positive delta means movement toward the end of the list, which the existing comment calls scrolling up. A negative delta, the user going back toward the start, falls through the `if` and nothing happens. That is a gap in what the handler offers and not a slip, because the comment above the `init` block states the restriction openly.

The gap matters because passing a row on the way down does not mean this handler has asked for its image. The forward path requests a single position per stop, the one at `lastVisiblePosition + preloadSize`. A long fling that stops once therefore adds at most one url to `preloadedImageList`, however many rows went by. Rows that were bound on the way probably loaded their own images through the adapter, but a list that was opened or jumped to in the middle has rows above the screen that nobody has fetched.

Take a concrete case. The user stops with position 20 as the first visible item and the last delta was -30. Under the present lines the test `lastScrolledY > 0` is false, so no preload takes place. With the new `preloadBehindSize` set to 3, the new `else if` branch sees a negative delta and a size above zero, and `preloadPreviousImages()` goes through positions 19, 18 and 17. A url already in the list is skipped and the others are requested.

I make this a third constructor parameter next to `preloadSize`, with a default of 0. The two numbers are the same kind of setting, so a screen should find them in the same spot. Zero as the default means the new branch is never entered unless a screen asks for it. The article list screen builds its handler with only the recycler view, so it still compiles and still gets forward preloading alone. Preloading costs bandwidth, and a screen should not start spending more of it without having chosen to.

Adding a parameter with a default is harmless to Kotlin callers once they are rebuilt, but a Java subclass that passes the view and a size would lose the constructor it calls. Whether such a subclass exists still has to be checked. Marking the constructor `@JvmOverloads` keeps the two-argument form available either way, and it costs one annotation, so I prefer that to relying on the answer.

A simpler route would be to reuse `preloadSize` for both directions and drop the sign check. I decide against it, since every existing screen would then begin to fetch images on the way back. It would also tie together two amounts that have good reason to differ: readers mostly move forward, so a screen may well want a small number behind and a larger one ahead.

Another choice is whether going back should mirror the forward path and request one image at a fixed distance. I think a short range is the better fit here. The single-position approach leans on many small stops to fill in the rows between, and when someone returns over rows that were jumped, the nearest ones are precisely those that would be missed. So the new method walks the whole requested range, starting with the closest item, because that is the one that appears first if the user carries on. I leave the forward path's choice of position alone, since changing it would alter what current screens download.

The boundaries come out of the loop itself. The lower end is `firstVisiblePosition - preloadBehindSize`, held at 0, so a first visible position of 2 with a size of 5 gives positions 1 and 0 and stops. At the very top the loop would run from -1 down to 0, which is empty. If the layout manager has no visible item, it reports `NO_POSITION`, which is -1, and I fall back to the same value when there is no layout manager; the range from -2 down to 0 is empty as well. A negative size never gets that far, because the listener requires it to be above zero.

Both directions need the same two steps: read the url for a position, then request it only if it is new. The second step is currently written out twice, once in the initial preload and once in the forward path, and a third copy would make it easy for the rule to drift. I move it into `preloadIfNew`, and the position lookup into `preloadImageAt`. The `try` goes along with the lookup, so in the forward path a failure is still swallowed just as it is now, including one from the image loader. The initial preload calls `preloadIfNew` directly and has no `try` around it, so an exception there still reaches the caller as it does today.

Having the `try` around each position also suits the range. If one row is a section header whose object has no image url, or cannot be treated as the expected type, only that row is skipped and the loop continues with the next one. With a single `try` around the whole loop, one header would hide every article above it.

There is one limit to accept. `preloadedImageList` records that a url was requested, not that its image is still cached. If the loader has since evicted an image, scrolling back does not ask for it again. That is the rule the class already follows, and its own description promises that only new images are preloaded, so I keep it. The comments that describe when preloading happens do need to mention the second direction, otherwise the one above the listener would become false.

A test should fix the default first: a negative delta followed by idle with no third argument requests nothing. Then, with a size of 3 and first visible position 20, it should expect positions 19, 18 and 17 in that order, and no new request when the same stop is repeated. Position 2 with a size of 5 should yield only 1 and 0. A row that throws in `getItemImageUrl` should not prevent the rows after it from being requested. Finally, a forward stop should still ask for just the one position at `lastVisiblePosition + preloadSize`.

@@ -14,14 +14,21 @@
  * The preload mechanism is triggage when :
  *  1) First launching, when preloadInitialImages() is called
  *  2) When scrolling up after user is stopping scrolling
+ *  3) When scrolling back toward the start of the list after user is stopping scrolling,
+ *     only if preloadBehindSize is greater than 0
  *
  *  Also ensure that only new images are preloaded
  *
  *  @param recyclerView The GBRecyclerView you want to preload images with
  *  @param preloadSize The number of image to preload after current visible item
+ *  @param preloadBehindSize The number of image to preload before the first visible item when
+ *  scrolling back toward the start of the list. 0 (default) disables it
  *
  */
-abstract class GBRecyclerViewImagePreloadingHandler<T>(private val recyclerView: GBRecyclerView, private var preloadSize: Int = 5) {
+abstract class GBRecyclerViewImagePreloadingHandler<T> @JvmOverloads constructor(
+        private val recyclerView: GBRecyclerView,
+        private var preloadSize: Int = 5,
+        private val preloadBehindSize: Int = 0) {
     // Keep track of the preloaded images
     val preloadedImageList = ArrayList<String>()
 
@@ -31,8 +38,9 @@
     abstract fun getItemImageUrl(item: T): String
 
     /**
-     * Images are preloaded only when scrolling ends and the last movement went toward the end of
-     * the list (dy > 0).
+     * Images are preloaded only when scrolling ends. The last movement gives the direction :
+     * toward the end of the list (dy > 0), or toward its start (dy < 0) when preloadBehindSize
+     * is greater than 0.
      */
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -52,6 +60,9 @@
                         if (lastScrolledY > 0) {
                             //Scrolling up
                             preloadNextImage()
+                        } else if (lastScrolledY < 0 && preloadBehindSize > 0) {
+                            //Scrolling back toward the start
+                            preloadPreviousImages()
                         }
                     }
                 }
@@ -75,18 +86,13 @@
         // Takes at most preloadSize urls from the start, e.g. 3 of 3 or 5 of 12.
         val itemsToPreload = images.subList(0, limit)
         itemsToPreload.forEach { url ->
-            if (!preloadedImageList.contains(url)) {
-                //Ensure url is new
-                GBImageLoader.init().preloadImage(url)
-                // Urls already in the list are never requested again.
-                preloadedImageList.add(url)
-            }
+            preloadIfNew(url)
         }
 
     }
 
     /**
-     * This method is automaticall called
+     * This method is automatically called when a scroll toward the end of the list stops
      */
     private fun preloadNextImage() {
         // Both casts assume a LinearLayoutManager and a GBBaseRecyclerAdapter.
@@ -99,21 +105,52 @@
         // only when the adapter holds more than 14 items.
         if (lastVisiblePosition != null
                 && adapter.getItemCount() > lastVisiblePosition + preloadSize) {
-            //Don't try to access the indicator, it may not exist
-            try {
-                //Get the item at 'preloadSize' after last visible
-                val item = adapter.getGBRecycleViewIndicator(lastVisiblePosition + preloadSize).objectData
-                // Any failure while reading the indicator or its url is ignored, so that scroll
-                // does not preload.
-                val imageUrl = getItemImageUrl(item as T)
+            //Get the item at 'preloadSize' after last visible
+            preloadImageAt(adapter, lastVisiblePosition + preloadSize)
+        }
+    }
 
-                //Ensure url is new
-                if (!preloadedImageList.contains(imageUrl)) {
-                    GBImageLoader.init().preloadImage(imageUrl)
-                    preloadedImageList.add(imageUrl)
-                }
-            } catch (e: Exception) {
-            }
+    /**
+     * This method is automatically called when a scroll toward the start of the list stops,
+     * only if preloadBehindSize is greater than 0
+     */
+    private fun preloadPreviousImages() {
+        // Both casts assume a LinearLayoutManager and a GBBaseRecyclerAdapter.
+        val layoutManager = LinearLayoutManager::class.java.cast(recyclerView.layoutManager)
+        val adapter = recyclerView.adapter as GBBaseRecyclerAdapter<*>
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        // Closest item first. With first visible position 20 and preloadBehindSize 3, positions
+        // 19, 18 and 17 are preloaded. The range is empty at the top or without visible item.
+        val farthestPosition = maxOf(0, firstVisiblePosition - preloadBehindSize)
+        for (position in firstVisiblePosition - 1 downTo farthestPosition) {
+            preloadImageAt(adapter, position)
+        }
+    }
+
+    /**
+     * Preload the image of the item at the given adapter position
+     */
+    private fun preloadImageAt(adapter: GBBaseRecyclerAdapter<*>, position: Int) {
+        //Don't try to access the indicator, it may not exist
+        try {
+            val item = adapter.getGBRecycleViewIndicator(position).objectData
+            // Any failure while reading the indicator or its url is ignored, so that position
+            // is not preloaded.
+            preloadIfNew(getItemImageUrl(item as T))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Urls already in the list are never requested again
+     */
+    private fun preloadIfNew(url: String) {
+        //Ensure url is new
+        if (!preloadedImageList.contains(url)) {
+            GBImageLoader.init().preloadImage(url)
+            preloadedImageList.add(url)
         }
     }
 }
